The user question list screen repeats the same logic in several places. The per-type title is set again on every load, including each pull-down and pull-up, even though it never changes. Types 1 and 2 build the same request twice. The page size 10 is written out three times. The two response callbacks both finish the refresh and hide the loading indicator. Please tidy this so that each decision lives in one spot, with nothing visible changing: the same titles, requests, offsets, paging and empty-state behaviour as today.

Today `loadList(int pageSize, int from)` does two jobs. Its switch on `listType` calls `titleBar.setTitle` with a type-specific title and then builds the request. `initViews` first sets `R.string.section_question` and then calls `loadList(10, 0)`. So the real title is set only as a side effect of the first load. It is then set again, to the same value, on every pull-down and pull-up, because both refresh callbacks also go through `loadList`.

The title depends only on `listType`, and `listType` is fixed once `initData` has run. Setting it per request does nothing useful. It also hides where the title actually comes from. I want the title chosen once, in its own small switch, called from `initViews` in place of the bare `setTitle(R.string.section_question)`. `loadList` then only picks and sends the request.

The new title switch has to keep today's result for every type. Types 0, 1 and 2 get the same resource or literal they get now. For any other type, the current flow first sets `R.string.section_question` in `initViews`, and then `loadList` hits `default` and calls `finish()` without touching the title. So the default branch of the title switch sets `R.string.section_question`, and the `default` branch of `loadList` keeps calling `finish()` and returning. For a type of 5, the screen ends up with the same title as before and closes from the first load, just as it does now.

Inside the request switch, cases 1 and 2 differ only in the third argument to `UserQuestionRequest`: 0 for type 1 and 1 for type 2. That is `listType - 1` in both cases, so the two cases can fall through into one branch. I keep a short comment saying type 1 asks with 0 and type 2 with 1, so the arithmetic does not have to be worked out. I could keep the two cases separate and only drop the title lines. But then the duplicated constructor call stays, and it is the most obvious repetition in that method.

The constant 10 appears three times: the first load in `initViews`, `onPullDownToRefresh` and `onPullUpToRefresh`. The first two mean "first page" and the third means "next page after what is shown". I name the page size once as a private constant. I also give the activity two package-level helpers, `loadFirstPage` and `loadNextPage`, each calling `loadList` with `PAGE_SIZE` and offset 0 or `adapter.getCount()`. The refresh listener shrinks to one call per callback, and `initViews` uses `loadFirstPage`. `loadList` itself keeps its signature and its page-size-first parameter order. It is package-private, and I would rather not change how it is called.

On the response side, `QuestionListResponseListener` reaches into the activity's `adapter` and `listView` directly. `onError` calls `listView.onRefreshComplete()` and `hideLoading()`. `showMessage` does the same two calls at the end, after the `errNo == 0` branch that clears on `from == 0`, adds all parsed questions and calls `updateEmptyState`. I move the "end the refresh" pair into an activity method, `endLoading`, so both callbacks share it. I also move the replace-or-append rule into `showPage(int from, ArrayList<QuestionModel> questions)`, next to `updateEmptyState`, where the rest of the list-state logic already is. I type the parameter as `ArrayList` because the file already imports that and the listener already holds one, so no new import is needed.

The listener keeps its per-request `from` and `questions` fields. That is still the right design: one listener per request, so a late first-page response cannot be mistaken for an append. The `errNo` check also stays inside `showMessage`, because `errNo` belongs to `ApiResponse`. Only the body of the success branch and the shared tail move. Call order is unchanged. `super.showMessage` runs first, then the page is applied only when `errNo` is 0, then `endLoading` runs in every case. `onError` still calls `super.onError` before ending the refresh.

Two comments become false and need mending. The field comment on `listView` and `adapter` says they are package-private so the nested listeners can reach them directly. After the change, the listeners go through the activity's helpers. I keep the fields package-private, since that costs nothing and something else in the package might use them. The comment now just says which helpers the listeners use. The `loadList` javadoc says each case sets the title, replacing the one set in `initViews`. That is no longer true, so it now says the title is left alone and set once by the new method. The `listType` field comment mentions only the request, so I extend it to mention the title as well. The comment in `initViews` about "ten items" is reworded, because the number now lives in the constant.

Here is one case worked through. With type 2 and 25 items in the adapter, pulling up today calls `loadList(10, 25)`. That sets the type 2 title again and builds `UserQuestionRequest(10, 25, 1, userId)`. After the change, pulling up calls `loadNextPage`, then `loadList(PAGE_SIZE, 25)`. The shared case computes `2 - 1 = 1` and builds `UserQuestionRequest(10, 25, 1, userId)`. The request is identical, and the title is already what it would have been set to. The javadoc example about type 2 with 25 items stays correct.

Here is a second case. With type 0, a pull-down today calls `loadList(10, 0)`, builds `QuestionListRequest(10, 0, userId)`, and on `errNo == 0` clears the adapter and adds the page. After the change, `loadFirstPage` gives the same `loadList(10, 0)` and the same request. `showPage(0, questions)` clears and adds, then rechecks the empty state. `endLoading` stops the pull animation and hides the indicator. On a network error, `onError` ends up in the same two calls through `endLoading`.

One ordering detail changes. Today the type title is applied only once the first `loadList` runs, after `showLoading()`. Now it is applied right after the list view is set up. Both happen inside `initViews` before the activity is drawn, so the user never sees the generic title either way. Nothing reads the title in between.

Deleting cards still changes the next offset, because `loadNextPage` reads `adapter.getCount()` when it is called, just as the listener did. `onDeleteSuccess` and `onDeleteFail` are untouched. `onCardLongClick` still binds the edit bar only for type 0.

A test should pin down three things. First, for types 0, 1 and 2 the title and request arguments match the current ones, including the 0 versus 1 third argument for the user-question types. Second, an unknown type still finishes the activity without a request and with the generic title. Third, a response with `from == 0` replaces the adapter contents, a later one appends, and a non-zero `errNo` leaves the adapter alone while still completing the refresh and hiding the loading indicator.

@@ -41,7 +41,8 @@
         implements QuestionCardCallback, QuestionEditFlowBar.FlowActionListener {
 
     /**
-     * Package-private so the static nested listeners can reach the list view and adapter directly.
+     * Package-private; the static nested listeners reach them only through loadFirstPage,
+     * loadNextPage, showPage and endLoading.
      */
     QuestionListPullToRefreshView listView;
     QuestionCardListAdapter adapter;
@@ -55,10 +56,15 @@
      */
     private String userId = "";
     /**
-     * Chooses the request in loadList; getInt returns 0 for a missing key, and the field keeps 0
-     * when there are no extras, so both cases load list type 0.
+     * Chooses the title in applyTitle and the request in loadList; getInt returns 0 for a missing
+     * key, and the field keeps 0 when there are no extras, so both cases load list type 0.
      */
     private int listType;
+
+    /**
+     * Number of questions asked for per request, both for the first page and for each later page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private QuestionEditFlowBar editFlowBar;
 
@@ -89,7 +95,7 @@
         // long-clicks and delete events come back here.
         adapter = new QuestionCardListAdapter(this, new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        titleBar.setTitle(R.string.section_question);
+        applyTitle();
         titleBar.hideSubmitButton();
 
         listView.setOnRefreshListener(new QuestionListRefreshListener(this));
@@ -101,14 +107,50 @@
         editFlowBar.setCallBack(this);
         showLoading();
 
-        // The first page is ten items from offset 0, so the response listener clears the adapter
-        // before adding.
-        loadList(10, 0);
-    }
-
-    /**
-     * Takes page size first and offset second, the reverse of the reply list's loadList. Each case
-     * also sets the title, replacing the one set in initViews. Types 1 and 2 both build
+        // The first page starts at offset 0, so the response listener clears the adapter before
+        // adding.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets the title for the list type once; the type does not change after initData. Unknown
+     * types keep the generic question title, and loadList closes the screen for them.
+     */
+    private void applyTitle() {
+        switch (listType) {
+            case 0:
+                titleBar.setTitle(R.string.section_question_mine);
+                break;
+            case 1:
+                titleBar.setTitle("\u88ab\u91c7\u7eb3");
+                break;
+            case 2:
+                titleBar.setTitle("\u88ab\u540c\u610f");
+                break;
+            default:
+                titleBar.setTitle(R.string.section_question);
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page, used for the initial load and for pulling down.
+     */
+    void loadFirstPage() {
+        loadList(PAGE_SIZE, 0);
+    }
+
+    /**
+     * Loads the page after the shown items; deleted cards lower the offset, e.g. 20 shown gives
+     * loadList(PAGE_SIZE, 20).
+     */
+    void loadNextPage() {
+        loadList(PAGE_SIZE, adapter.getCount());
+    }
+
+    /**
+     * Takes page size first and offset second, the reverse of the reply list's loadList. It leaves
+     * the title alone; applyTitle sets it once from initViews. Types 1 and 2 both build
      * UserQuestionRequest and differ only in its third argument, 0 or 1. Example: with type 2 and
      * 25 items shown, pulling up builds UserQuestionRequest(10, 25, 1, userId).
      */
@@ -116,16 +158,12 @@
         ApiRequest req;
         switch (listType) {
             case 0:
-                titleBar.setTitle(R.string.section_question_mine);
                 req = new QuestionListRequest(pageSize, from, userId);
                 break;
             case 1:
-                titleBar.setTitle("\u88ab\u91c7\u7eb3");
-                req = new UserQuestionRequest(pageSize, from, 0, userId);
-                break;
             case 2:
-                titleBar.setTitle("\u88ab\u540c\u610f");
-                req = new UserQuestionRequest(pageSize, from, 1, userId);
+                // Type 1 asks with 0 and type 2 with 1, i.e. the list type minus one.
+                req = new UserQuestionRequest(pageSize, from, listType - 1, userId);
                 break;
             default:
                 // Any other list type closes the screen without sending a request.
@@ -162,6 +200,28 @@
         }
     }
 
+    /**
+     * Applies one page of questions: a page at offset 0 replaces the list, a later page is
+     * appended. The empty state is rechecked afterwards.
+     */
+    void showPage(int from, ArrayList<QuestionModel> questions) {
+        // Offset 0 means a first-page load, either the initial one or a pull-down, so the old
+        // items are dropped first.
+        if (from == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(questions);
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the pull animation and the loading indicator so the list can be pulled again.
+     */
+    void endLoading() {
+        listView.onRefreshComplete();
+        hideLoading();
+    }
+
     @Override
     public void onCardLongClick(QuestionCardView view) {
         // Only type 0 binds the edit bar on a long press; the other types ignore it.
@@ -212,14 +272,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.loadList(10, 0);
+            activity.loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The next offset is the number of items in the adapter, e.g. 20 shown gives
-            // loadList(10, 20); deleted cards lower this count.
-            activity.loadList(10, activity.adapter.getCount());
+            activity.loadNextPage();
         }
     }
 
@@ -257,10 +315,8 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
-            // Ends the pull animation and the loading indicator so the list can be pulled again
-            // after a network error.
-            activity.listView.onRefreshComplete();
-            activity.hideLoading();
+            // Ends the refresh so the list can be pulled again after a network error.
+            activity.endLoading();
         }
 
         @Override
@@ -269,16 +325,9 @@
             // errNo comes from ApiResponse. Only 0 applies the parsed page; other values leave the
             // list as it was but still end the refresh.
             if (errNo == 0) {
-                // Offset 0 means a first-page load, either the initial one or a pull-down, so the
-                // old items are dropped first.
-                if (from == 0) {
-                    activity.adapter.clear();
-                }
-                activity.adapter.addAll(questions);
-                activity.updateEmptyState();
+                activity.showPage(from, questions);
             }
-            activity.listView.onRefreshComplete();
-            activity.hideLoading();
+            activity.endLoading();
         }
     }
 }
